The overlay's tests check receiver counts only once, on a single close and reopen of the clock page. They do not catch receivers piling up on the two most frequent broadcasts, the minute tick and battery changes. A leak there would make every tick or battery update run its work once per stale receiver. The tests should catch that growth and confirm the clock still updates after several reopenings.

The time tick and battery broadcasts are the overlay's hottest paths. The tick arrives every minute for as long as the lock is up, and battery changes arrive often while charging. Today `clockInSavedColourAndFormat` checks that one time-tick receiver is registered. It then calls `closeLayout` and `openLayout` once and checks for zero receivers, then one. A second or third cycle is never exercised, so a bug that registers again without unregistering on later openings would go unnoticed. `batteryBands` sends sixteen battery broadcasts in a row but only looks at the text and icon. If the handling registered a receiver, each later broadcast would fan out to more handlers and the test would still pass.

The cost of such a leak grows with use. After three open and close cycles that forget to unregister, every minute tick would redraw the clock four times. The user sees nothing wrong, so assertions on the icon or text cannot catch it. The only dependable signal is the count of registered receivers. The file already counts them for the tick, through `clockReceivers` and the shadow application's registered receivers.

I generalise that count into a helper that takes an action, `receivers(String action)`. `clockReceivers` stays as a thin delegate, so its existing call sites and comment stay correct. A second copy of the stream filter for battery would have done the same job, but a shared helper keeps both counts defined the same way. In `batteryBands` I take the battery receiver count after `start()` and compare it after the loop. I compare against that baseline rather than a fixed number, because the service may legitimately hold more than one battery receiver. What matters is that handling broadcasts does not register more. With the current cases, all sixteen sends, from level 0 through 150, must leave the count unchanged.

In the clock test, the single close and open becomes three cycles. Each cycle asserts 0 after `closeLayout` and 1 after `openLayout`. For example, a buggy page that registers twice from its third open on would give 1, then 2 after the second reopening, and the new loop fails at that step. The single cycle would pass such a page because the first reopening after a clean close also reports 1.

A low count alone could hide a page that unregisters everything and never comes back. So after the cycles I clear the clock text, send one tick and wait for the text to return. It must still start with "15:", because "format_date" is still "24h" and the time zone offset chosen at the top of the test still applies. This shows that the one remaining receiver is live. The wait uses `idleUntil` as the existing tick check does, so it does not rest on any fixed delay.

@@ -163,11 +163,15 @@
         // shows the 20 icon, and 150 stays on the full icon.
         int[] cases = {0, alert, 9, alert, 10, b20, 19, b20, 20, b30, 39, b30, 40, b50, 49, b50,
                 50, b60, 69, b60, 70, b80, 89, b80, 90, b90, 99, b90, 100, full, 150, full};
+        // Battery changes arrive often; handling them must not register more receivers, or every
+        // later change would run once per extra receiver.
+        long batteryReceivers = receivers(Intent.ACTION_BATTERY_CHANGED);
         for (int i = 0; i < cases.length; i += 2) {
             send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", cases[i]));
             assertEquals(cases[i] + "%", text(R.id.tv_batter));
             assertEquals("level " + cases[i], cases[i + 1], drawableId(v(R.id.img_batter)));
         }
+        assertEquals(batteryReceivers, receivers(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Test
@@ -208,10 +212,19 @@
             // Exactly one time-tick receiver exists while the clock page is open; closeLayout must
             // unregister it, and openLayout must register it again once, not twice.
             assertEquals(1, clockReceivers());
-            clockPage.closeLayout();
-            assertEquals(0, clockReceivers());
-            clockPage.openLayout();
-            assertEquals(1, clockReceivers());
+            // Several cycles, not one, so a receiver left behind by a later reopening shows up
+            // instead of every minute tick quietly running once per stale receiver.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                clockPage.closeLayout();
+                assertEquals(0, clockReceivers());
+                clockPage.openLayout();
+                assertEquals(1, clockReceivers());
+            }
+            // The single remaining receiver is live: a tick after reopening still writes the clock.
+            time.setText("");
+            send(new Intent(Intent.ACTION_TIME_TICK));
+            idleUntil(() -> time.getText().length() > 0);
+            assertTrue(time.getText().toString(), time.getText().toString().startsWith("15:"));
         } finally {
             TimeZone.setDefault(tz);
         }
@@ -219,8 +232,13 @@
 
     long clockReceivers() {
         // Counts the registered receivers whose filter has ACTION_TIME_TICK.
+        return receivers(Intent.ACTION_TIME_TICK);
+    }
+
+    long receivers(String action) {
+        // Counts the registered receivers whose filter has the given action.
         return shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction(Intent.ACTION_TIME_TICK)).count();
+                .filter(w -> w.intentFilter.hasAction(action)).count();
     }
 
     @Test
